The login screen forgets the country code every time it opens. The zone always starts at 86, even though the account field is prefilled with the stored user's phone number. Users outside mainland China have to pick their country again on every visit. If they forget, the mainland phone-number check rejects their number, or the login is sent with the wrong zone. The screen should remember the country code of the last successful login and show it the next time it opens. Until a login has succeeded, it should keep today's default.

Today `initData` sets `zone` to the literal "86" and then prefills `usernameField` with `user.getTel()` from `UserStore`. The only way `zone` changes is `onActivityResult`. After the user picks a country in `SelectCountryActivity`, it drops the first two characters of the number, writes "+" plus the rest into `countryView`, and stores the same digits in `zone`. Nothing keeps that choice. The next time the activity is created, `zone` is back to "86", and `countryView` probably shows whatever default text the layout gives it.

This is a mismatch, not a cosmetic gap. The phone number is restored but its country is not. `validateInput` treats zone "86" specially: only then does it run `StringUtils.isPhone` on the account. A user who registered with, say, zone 852 comes back and sees their number already filled in. If they press login straight away, `validateInput` runs the mainland check on that number. An eight-digit number such as 91234567 probably fails `isPhone`, so they get the "手机号码不合法" toast. If the number did happen to pass, the request would go out with `zone` "86" and an account from a different country. Either way the user has to remember to reopen the country picker every time.

The fix is to persist the zone and restore it in `initData`. The real question is when to persist. One option is to save inside `onActivityResult` as soon as a country is picked. I prefer to save only after the server accepts the login, in the `errorCode == 0` branch next to `UserStore.saveUser`. A country picked by mistake, or picked for a login that then fails, should not become the remembered default. The zone that just produced a successful login is known to belong to the stored account. That also keeps the restored zone in step with the restored phone number, since both are written at the same moment.

For storage I use a separate preferences file rather than the existing "user" file. The success branch already reads `preferences.getInt("1", 0)` from "user" to decide between `GuideActivity` and `MainActivity`. I don't want a new key sitting next to a key that other screens probably read and write. A small file named "login" with one string key "zone" is simple to read and clear. It changes nothing the server or the saved user data relies on. The login request parameters stay exactly as they are: account, password, zone and type "2".

The literal "86" appears in two places with one meaning: the initial value in `initData` and the check in `validateInput`. Now a third place, the restore logic, has to compare against it too. So I give it a name, `DEFAULT_ZONE`, with constants for the preference file and key beside it. I write the check in `validateInput` as `DEFAULT_ZONE.equals(zone)`. That behaves the same as `zone.equals("86")` for every non-null zone, and `zone` is never null here. The comment above that check still says the account is format-checked only for zone "86", which remains true.

Showing a zone takes two steps that must happen together: set the field and set `countryView` to "+" plus the digits. `onActivityResult` does both inline today. I pull them into one small helper, `applyZone`, and call it from both `onActivityResult` and `initData`. A restored zone then looks exactly like a freshly picked one, with no leading space and the same "+" prefix. `onActivityResult` still computes `country.getNumber().substring(2)` once and passes it in, so what a pick shows and stores is unchanged. I extend its comment to say the pick is only saved after a successful login.

In `initData` I first set `zone` to `DEFAULT_ZONE`, then read the saved value. I only call `applyZone` when the saved value differs from the default. Rewriting `countryView` with "+86" on every start would replace whatever the layout shows by default, which may well be more than the bare code. When nothing has been saved, or the saved zone is 86, the screen looks exactly as it does today.

`initData` already writes into `usernameField`, so the bound views are probably injected before it runs. Calling `countryView.setText` from the same method is therefore as safe as the existing prefill.

Reading goes through `readSavedZone`. It returns the stored string, or `DEFAULT_ZONE` when the key is missing or empty. A blank zone must never reach the request. It would also skip the mainland check, because it is not "86", and send an empty zone to the login endpoint. I check for null explicitly before `StringUtils.isEmpty`, so the fallback does not depend on how that utility treats null.

Writing goes through `saveZone`, which uses `commit()` on the editor. A single small string write on the main thread is negligible. `commit()` is also guaranteed to finish before the following `startActivity` and `finish()`, so the next visit sees the new value. The callback is an anonymous `HttpCallBack` inside the activity, so it can call `saveZone(zone)` directly. It reads the `zone` field as it is when the response arrives, which is the zone that was just sent unless the user picked another country while the request was in flight. I save after `UserStore.saveUser` and before the cache removal and navigation, so an exception from `JsonUtils.parseObject` still lands in the `JSONException` handler before anything is remembered.

Edge cases. A failed login, a network failure, a null body or an errno other than 0 all leave the stored zone untouched, so a bad attempt never overwrites a good remembered country. A user who logs in with 852 and later logs in with 86 gets 86 saved, and the next visit shows the layout default again. The `GuideViewPagerActivity` path that starts this screen with a plain intent is unaffected. It passes no extras, and restoring happens inside `initData`.

Two worked examples. Today, the stored user has tel 91234567 and last logged in with zone 852. On opening, `zone` is "86" and the field shows 91234567. Pressing login runs `isPhone` on 91234567 and probably shows "手机号码不合法". After the change, `readSavedZone` returns "852" and `applyZone` sets `zone` to "852" and `countryView` to "+852". `validateInput` skips the mainland check, and the request carries zone 852. Second example: a fresh install with no "login" preferences. `readSavedZone` returns "86", `applyZone` is not called, and behaviour is identical to today.

A test should pin down several things. With no saved preference, `zone` is "86" and `countryView` is not rewritten. With "852" saved, `initData` leaves `zone` at "852" and the text at "+852". An empty saved string falls back to "86". A successful reply with errno 0 writes the current zone to the "login" file. A reply with another errno, or an `onFailure`, leaves the file untouched. Picking a country without logging in must not change the saved value.

I also update the header comment so it mentions that the zone is remembered, and rewrite the javadoc on `zone`, since "starts as 86" is no longer the whole story.

@@ -4,7 +4,8 @@
  * passes, login posts account, password, zone and a fixed type to the login endpoint. On success
  * the returned user is stored and the cached image for its face is removed. The next screen then
  * depends on a flag in the "user" preferences: GuideActivity unless that flag equals 1, otherwise
- * MainActivity.
+ * MainActivity. The zone of a successful login is saved and restored the next time this screen
+ * opens; until one is saved the zone starts as "86".
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -55,9 +56,15 @@
 	private TextView countryView;
 
 	private ProgressDialog progressDialog;
-	/**
-	 * Starts as "86"; only that value makes validateInput check the account with
-	 * StringUtils.isPhone.
+	/** Zone used until the user picks another country or a saved one is restored. */
+	private static final String DEFAULT_ZONE = "86";
+	/** Preference file holding the zone of the last successful login. */
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_ZONE = "zone";
+
+	/**
+	 * Starts as DEFAULT_ZONE, or as the zone of the last successful login when one was saved;
+	 * only DEFAULT_ZONE makes validateInput check the account with StringUtils.isPhone.
 	 */
 	private String zone;
 	private User user;
@@ -70,7 +77,13 @@
 	@Override
 	public void initData() {
 		super.initData();
-		zone = "86";
+		zone = DEFAULT_ZONE;
+
+		// Restores the country code of the last successful login, if one was saved.
+		String savedZone = readSavedZone();
+		if (!DEFAULT_ZONE.equals(savedZone)) {
+			applyZone(savedZone);
+		}
 
 		// Prefills the account field with the stored user's phone number.
 		user = UserStore.getUser(aty);
@@ -118,9 +131,9 @@
 			if (resultCode == RESULT_OK) {
 				Country country = (Country) data.getSerializableExtra("country");
 				// Unlike the reset screen, the text has no leading space. The first two characters
-				// of the number are dropped for both the text and the zone.
-				countryView.setText("+" + country.getNumber().substring(2));
-				zone = country.getNumber().substring(2);
+				// of the number are dropped for both the text and the zone. The choice is only
+				// saved once a login with it succeeds.
+				applyZone(country.getNumber().substring(2));
 			}
 		}
 	}
@@ -136,7 +149,7 @@
 			ViewInject.toast(getString(R.string.account_not_empty));
 		} else if (StringUtils.isEmpty(passwordField.getText().toString().trim())) {
 			ViewInject.toast(getString(R.string.password_not_empty));
-		} else if (zone.equals("86") && !StringUtils.isPhone(usernameField.getText().toString().trim())) {
+		} else if (DEFAULT_ZONE.equals(zone) && !StringUtils.isPhone(usernameField.getText().toString().trim())) {
 			ViewInject.toast("手机号码不合法");
 		} else {
 			valid = true;
@@ -186,6 +199,8 @@
 							User user = JsonUtils.parseObject(json.getString("data"),
 									User.class);
 							UserStore.saveUser(aty, user);
+							// Remembers the zone that just logged in for the next visit.
+							saveZone(zone);
 							// cleanImageCache
 							KJBitmap kjb = new KJBitmap();
 							// Reads the user back from UserStore right after saving it, then
@@ -217,6 +232,36 @@
 		}
 	}
 
+	/**
+	 * Shows the given country code and uses it for validation and the login request.
+	 */
+	private void applyZone(String newZone) {
+		zone = newZone;
+		countryView.setText("+" + newZone);
+	}
+
+	/**
+	 * Returns the zone saved by the last successful login, or DEFAULT_ZONE when none is
+	 * stored.
+	 */
+	private String readSavedZone() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS,
+				Activity.MODE_PRIVATE);
+		String saved = preferences.getString(KEY_ZONE, null);
+		if (saved == null || StringUtils.isEmpty(saved)) {
+			return DEFAULT_ZONE;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the zone of a successful login so the next visit starts with it.
+	 */
+	private void saveZone(String loginZone) {
+		getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_ZONE, loginZone).commit();
+	}
+
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
